Saving a signed-in account happens in several independent steps, so the store can be caught half written. While one account replaces another, a reader can be told that nobody is signed in, or get the new account with no options, and an interrupted save can leave that state behind. The replaced account's entries also stay in the preferences for good, although the saved-default lookups no longer reach them. A save should take effect completely or not at all, each lookup should see one consistent state, and the replaced account's entries should go. Data already saved must stay readable.

What matters here is what a save looks like from outside while it runs. Today saveDefaultAccount calls put three times: first for the default key, then for the account record, then for the options record. Each put takes mLock, opens its own editor, applies it and releases the lock. The lock therefore protects each single write, but nothing protects the group, although the three values only mean something together.

The order makes this worse. The default key is the pointer that the lookups follow, and it is written first, before the records it points to exist. Between the first and second put, the store names an account whose record is absent. Between the second and third, the account is there but its options are not. Both gaps are open to any other thread that takes mLock in between.

Take a store that holds account "abc" while "xyz" is being saved. After the first put, defaultGoogleSignInAccount is "xyz" and googleSignInAccount:xyz does not exist yet. A call to getSavedDefaultGoogleSignInAccount reads "xyz", looks up the missing record, gets null and returns null. Before the save the answer was the "abc" account, and after it the answer is the "xyz" account, so null describes a signed-out state that never existed.

The same gap can reach the disk. Every apply updates memory at once and writes in the background, so three of them are three separate pending changes. If the process dies at the wrong moment, the file can hold the new pointer without its records, and the next start then reads no account. A failure in the account's or options' serialization has a similar effect, because the default key is already changed when those methods are called.

There is also a leftover problem. Once "xyz" has replaced "abc", the entries googleSignInAccount:abc and googleSignInOptions:abc remain. Both saved-default lookups start from the default key, so they cannot reach these entries unless "abc" is saved again, and that save overwrites them anyway. After the switch the store holds five entries for one usable account, and each further account with a new identifier adds two more.

I want the save to be one preferences edit. All three strings are computed first, then mLock is taken once, a single editor collects every change, and a single apply publishes them. An editor's changes become visible in memory as one group and go to disk as one group, so this covers both the racing reader and the interrupted process. Serializing before the lock also means that an exception there leaves the previous account untouched.

A smaller fix would be to move the default key to the end. That helps on a switch, since the pointer would change only after the records exist. It does not help when the same account is saved again with new data: the pointer already leads to the records, so a reader could see the new account beside the old options. It would also leave three separate writes for the disk and do nothing about the leftovers.

Another option is to hold mLock around the three existing put calls, which works because the lock is reentrant. That closes the gap for threads in this process, but three edits are still queued and the file can still end up with only some of them. One editor gives both guarantees with less code, and put then has no remaining job, so it goes.

The cleanup belongs in the same edit. Under the lock I read the current default identifier, and if it is present and differs from the new one, I queue the removal of its two records before queuing the new values. With "abc" replaced by "xyz", the result is exactly three entries: the default key and the two xyz records. When "abc" is saved over "abc", nothing is removed and the records are simply overwritten.

That cleanup makes the read side important. Today a lookup takes the lock once for the identifier and again for the record. If a save slipped in between, a reader holding "abc" would find that record just removed and return null, which is the very answer I am trying to get rid of. So getDefaultRecord follows both links under one hold of mLock and returns only the serialized string. Parsing happens afterwards, outside the lock, as it does now.

The null cases keep their meaning. A missing or empty default identifier still gives null straight away, now inside getDefaultRecord, and a missing record gives null from the preferences, which the existing null check in the parsing methods handles. If the new account's identifier is itself null, putString with null removes the default key, as it does today, and the records still go under the key ending in "null". The removals are queued before the puts, so even an odd overlap of those two names ends with the new values in place.

The stored format does not change. The literals for the default key and the two prefixes become constants because the save, the cleanup and the reads must all agree on them, but their values are the same, and createKey still joins prefix and identifier. Data written before this change is therefore read as before. The refresh token has its own key, which the save never touches. SignInServiceImpl obtains the store through getInstance with its context, and that call is unaffected.

There are two limits I accept. Only the account being replaced is cleaned up, so records left by earlier switches stay; sweeping them would mean guessing which keys in the file belong to this class. And each lookup is consistent on its own, but a caller that fetches the account and then the options makes two lookups, and a save can still fall between them. It also has to be checked that nothing else reads a replaced account's record straight from these preferences; that is probably so, as the key layout is private to this class.

A test should save "abc", then "xyz", and check that exactly the default key and the two xyz records remain, with an unrelated refreshToken entry intact. Saving "abc" twice should keep its records with the newer values. A preferences double that counts apply calls should see one per save, and an account whose serialization throws should leave the earlier default and its records unchanged. Finally, a store filled by hand with the old three keys should still return both objects, and one with an empty default identifier should return null for both.

@@ -1,9 +1,10 @@
 /*
  * Stores a signed-in account and its sign-in options in SharedPreferences through one shared
  * instance per process. Saving puts the account's MediaBrowserCompatCustomActionResultReceiver()
- * string under a fixed default key, then puts the serialized account and options under keys of the
- * form prefix:thatString. Reads follow that chain back and return null when any link is missing or
- * fails to parse. One per-instance lock wraps every preference access.
+ * string under a fixed default key and the serialized account and options under keys of the form
+ * prefix:thatString, all in one preferences edit that also drops the records of the account being
+ * replaced. Reads follow that chain back under a single hold of the lock and return null when any
+ * link is missing or fails to parse. One per-instance lock wraps every preference access.
  */
 package o;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 
 public class SignInStorage {
+    // These strings are part of the stored format; changing one orphans data already saved.
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    private static final String PREFIX_ACCOUNT = "googleSignInAccount";
+    private static final String PREFIX_OPTIONS = "googleSignInOptions";
+
     private static final Lock sLock = new ReentrantLock();
     private static SignInStorage sInstance;
     private final Lock mLock = new ReentrantLock();
@@ -48,39 +54,44 @@
             com.google.android.gms.auth.api.signin.GoogleSignInAccount googleSignInAccount, com.google.android.gms.auth.api.signin.GoogleSignInOptions googleSignInOptions) {
         NullChecks.checkNotNull(googleSignInAccount);
         NullChecks.checkNotNull(googleSignInOptions);
-        put("defaultGoogleSignInAccount", googleSignInAccount.MediaBrowserCompatCustomActionResultReceiver());
-        NullChecks.checkNotNull(googleSignInAccount);
-        NullChecks.checkNotNull(googleSignInOptions);
-        // The same string that was stored as the default value becomes the suffix of both
-        // per-account keys, which is how the getters find them later.
+        // Everything is serialized before anything is stored, so a failure here leaves the
+        // previously saved account as it was.
         String accountKey = googleSignInAccount.MediaBrowserCompatCustomActionResultReceiver();
-        put(createKey("googleSignInAccount", accountKey),
-                googleSignInAccount.AudioAttributesImplBaseParcelizer());
-        put(createKey("googleSignInOptions", accountKey),
-                googleSignInOptions.RemoteActionCompatParcelizer());
-    }
-
-    private final void put(String str, String str2) {
+        String accountJson = googleSignInAccount.AudioAttributesImplBaseParcelizer();
+        String optionsJson = googleSignInOptions.RemoteActionCompatParcelizer();
         this.mLock.lock();
         try {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getString already sees the value.
-            this.mPrefs.edit().putString(str, str2).apply();
+            SharedPreferences.Editor editor = this.mPrefs.edit();
+            String replacedKey = this.mPrefs.getString(KEY_DEFAULT_ACCOUNT, null);
+            if (replacedKey != null && !replacedKey.equals(accountKey)) {
+                removeRecords(editor, replacedKey);
+            }
+            // The same string that is stored as the default value becomes the suffix of both
+            // per-account keys, which is how the getters find them later.
+            editor.putString(KEY_DEFAULT_ACCOUNT, accountKey);
+            editor.putString(createKey(PREFIX_ACCOUNT, accountKey), accountJson);
+            editor.putString(createKey(PREFIX_OPTIONS, accountKey), optionsJson);
+            // A single apply() publishes all changes to the in-memory preferences together and
+            // writes them to disk together in the background.
+            editor.apply();
         } finally {
             this.mLock.unlock();
         }
     }
 
-    public com.google.android.gms.auth.api.signin.GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        return getAccount(getString("defaultGoogleSignInAccount"));
+    /**
+     * Queues the removal of both per-account records on the given editor; the caller applies it.
+     */
+    private static void removeRecords(SharedPreferences.Editor editor, String accountKey) {
+        editor.remove(createKey(PREFIX_ACCOUNT, accountKey));
+        editor.remove(createKey(PREFIX_OPTIONS, accountKey));
     }
 
-    private final com.google.android.gms.auth.api.signin.GoogleSignInAccount getAccount(String str) {
-        // A null identifier (default key never saved) or an empty one returns null at once.
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        String string = getString(createKey("googleSignInAccount", str));
+    public com.google.android.gms.auth.api.signin.GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
+        return parseAccount(getDefaultRecord(PREFIX_ACCOUNT));
+    }
+
+    private static com.google.android.gms.auth.api.signin.GoogleSignInAccount parseAccount(String string) {
         if (string != null) {
             try {
                 // A JSONException from parsing is swallowed, so corrupt data reads as no saved
@@ -93,14 +104,10 @@
     }
 
     public com.google.android.gms.auth.api.signin.GoogleSignInOptions getSavedDefaultGoogleSignInOptions() {
-        return getOptions(getString("defaultGoogleSignInAccount"));
+        return parseOptions(getDefaultRecord(PREFIX_OPTIONS));
     }
 
-    private final com.google.android.gms.auth.api.signin.GoogleSignInOptions getOptions(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        String string = getString(createKey("googleSignInOptions", str));
+    private static com.google.android.gms.auth.api.signin.GoogleSignInOptions parseOptions(String string) {
         if (string != null) {
             try {
                 return com.google.android.gms.auth.api.signin.GoogleSignInOptions.getInitSettings(string);
@@ -112,6 +119,25 @@
 
     public String getRefreshToken() {
         return getString("refreshToken");
+    }
+
+    /**
+     * Returns the serialized record of the default account stored under the given prefix, or null.
+     * Both links of the chain are read under one hold of the lock, so a save cannot replace the
+     * default account and drop its records between the two reads.
+     */
+    private final String getDefaultRecord(String prefix) {
+        this.mLock.lock();
+        try {
+            String accountKey = this.mPrefs.getString(KEY_DEFAULT_ACCOUNT, null);
+            // A null identifier (default key never saved) or an empty one returns null at once.
+            if (TextUtils.isEmpty(accountKey)) {
+                return null;
+            }
+            return this.mPrefs.getString(createKey(prefix, accountKey), null);
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     private final String getString(String str) {
